Expanding and folding paid cost rows is wasteful and fragile. Each time a record is folded, its detail views are torn out of the row, and unfolding inflates them all again. A recycled row that moves to a record with fewer details also loses views that the next record might need. The keep-in-step logic is written twice and depends on child positions inside the group layout. A record without a detail list crashes the adapter. Rows should keep the detail views they already have and only show as many as the record needs. Records without details should simply show none.

Today getView keeps a row's detail views in step with its record in two separate ways. A freshly inflated row builds one child view per detail, but only when the record is not folded. A recycled row instead works out the difference between the record's detail count and the row's holder count. If details outnumber holders it inflates more children. If holders outnumber details it removes views from group_ll at index i+1 and drops holder i. A folded record on a recycled row removes every child view and holder the row has.

Removal by position is the weak point. The code assumes holder k sits at group_ll index k+1, so something else always occupies index 0. When getChildAt(i+1) returns null, the guard skips the view removal and also skips the holder removal. The holder list then stays longer than the record needs. Nothing records why. The sync is correct only as long as group_ll's layout never changes shape.

The larger problem is churn. A tap on fold_rl flips the record's fold flag and calls notifyDataSetChanged, so every row is bound again. Folding a record with three details removes three views and three holders. Unfolding it right after inflates three new child views, looks up their text views again and appends them. The same happens when a long record's row is recycled for a short one and then for a long one again: the views the short record did not need are thrown away and rebuilt moments later. On a list of paid records where users open and close entries, that is repeated inflation for no gain.

There is also a crash path. The recycled branch calls item.getDetailList().size() before any check, and the fresh branch iterates item.getDetailList() whenever the record is unfolded. Further down, the icon code checks getDetailList() for null. So the author clearly expected records without a list, yet either branch throws before that check is reached.

My plan is to treat a row's child views as a pool that only grows. One private helper receives the group holder and the number of details to show, which is zero for a folded record. It inflates and appends child views only while the holder list is shorter than that number. It then walks the whole holder list and sets each stored childView to VISIBLE for the first shown entries and to GONE for the rest. ViewHolderChild already keeps childView, so the helper never needs group_ll indices. The k+1 assumption and the null-child guard go away.

New and recycled rows both go through this one helper, so the fresh branch only inflates the row, injects the group holder and sets the tag. The recycled branch only reads the tag. Each branch used to carry its own inflate-and-inject loop, and those collapse into the single loop in the helper.

For null detail lists, a second small helper returns the record's list, or an empty ArrayList when there is none. getView reads it once into a local at the top and uses it everywhere below: the sync count, the arrow check and the fill loop. A record without details then shows no children and the transparent icon, which the present icon branch already intends. ArrayList is already imported, so nothing new is needed.

I considered keeping the removal approach and just fixing the index guard. That keeps the inflation churn and both copies of the loop, which are the actual complaint. I also considered toggling group_ll as a whole when a record is folded. That would not cover a recycled row whose record has fewer details than the row has views, so surplus views would still show stale text. Hiding individual surplus views handles both cases with the same code.

Hidden views keep the text of whichever record last used them. That is harmless, because they are GONE, and the fill loop rewrites text for every view it shows. The fill loop still reads viewHolderList.get(i) for i below the detail count. After the helper that is always safe, since the list is now at least as long as the number of shown details, so I keep the comment and restate its reason. Order is preserved as well: views are only ever appended, so holder i is always the i-th child view the helper added.

destroy needs one adjustment. It clears the last bound row's holder list but leaves that row's views in group_ll. Under the old code a later bind of that row would have added fresh views next to orphaned ones anyway. Under the pool scheme an orphaned view would stay VISIBLE with old text, because the helper no longer knows about it. destroy should therefore remove each holder's childView from group_ll before clearing the list. It still only touches the last bound row, as its comment says. The fragment calls destroy right before building a new adapter, so the only visible difference is that the released row's layout no longer holds detail views its list forgets.

Comments must follow. The class header says getView brings a recycled row's child count in line with the detail list. The onClick comment says the rebind adds or removes child views. The viewHolderList doc says getView compares its size with the detail count. All three become false and need to describe showing and hiding from a pool.

Take a record with three details bound to a recycled row that holds four holders. Today that removes group_ll index 4 and holder 3, leaving three of each. With the new lines, no inflation happens, holders 0 to 2 are VISIBLE and filled, and holder 3 turns GONE but stays available. If the row later shows a record with five details, today it inflates two views. With the pool it shows holder 3 and inflates one. Folding that three-detail record today drops all three views, and unfolding inflates three. With the pool, folding hides all four, and unfolding shows the first three again without any inflation.

A record whose getDetailList() returns null currently throws a NullPointerException in either branch, unless it is folded on a fresh row. With the new lines, it binds with zero children shown and the transparent icon, and the fill loop does nothing.

A test should check several things. Repeated fold and unfold taps must not grow the row's holder list beyond the largest detail count seen. The number of VISIBLE child views must equal the detail count for an unfolded record and zero for a folded one. Rebinding a row from five details to two and back must not inflate anything the second time. A null detail list must bind without throwing. After destroy, the last row's group_ll must no longer contain the released child views.

@@ -1,8 +1,9 @@
 /*
  * Renders paid cost records as expandable rows. Each row has a header with patient id, name, date
  * and total, plus one child view per cost detail inside group_ll while the record is not folded.
- * getView first brings the number of child views in a recycled row in line with the record's
- * detail list, then fills them. A tap on fold_rl flips the record's fold flag and calls
+ * getView first makes sure a row, new or recycled, has a child view for each detail to show,
+ * hiding any spare ones instead of removing them, then fills the shown ones. A record without a
+ * detail list is treated as having no details. A tap on fold_rl flips the record's fold flag and calls
  * notifyDataSetChanged, so every row is bound again. vh_group holds the holder of the most
  * recently bound row, destroy clears only that holder's child list, and taps are ignored while the
  * hosting PayQueryCostActivity reports loading.
@@ -84,65 +85,20 @@
 	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final PayCostDetailForDisplay item = payedList.get(position);
-
-		// On a newly inflated row, child views are built only when the record is expanded; a
-		// folded record starts with none and gets them when a later bind finds it expanded.
+		// Never null: a record without a detail list is bound as one with no details.
+		final List<PayItemDetail> details = getDetails(item);
+
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.view_item_pay_lv, null);
             vh_group = new VH_Group();
             InjectView_VH_Group(convertView,vh_group);	//配置绑定group控件
-            if(item.isFold()==false){
-                for(PayItemDetail item_3:item.getDetailList()){
-                    View view = inflater.inflate(R.layout.view_item_pay_child, null);
-                    VH_Child holder = new VH_Child();
-                    InjectView_VH_Child(view,holder);	//配置绑定child控件
-                    ViewHolderChild viewHolderChild = new ViewHolderChild(view,holder);
-                    vh_group.viewHolderList.add(viewHolderChild);
-
-                    vh_group.group_ll.addView(view);
-                }
-            }
 			convertView.setTag(vh_group); //将视图容器作为tag来将视图和视图元素容器绑定
 		} else {
 			vh_group = (VH_Group) convertView.getTag();
-            // Positive when the record has more details than the row has child holders, negative
-            // when it has fewer. getDetailList must not be null here, since size() is called
-            // before any check.
-            int temp = item.getDetailList().size()-vh_group.viewHolderList.size();
-            if(item.isFold()==false){
-                if(temp>0){     //明细数目比viewHolderList多，需要动态添加
-                    for (int i=0;i<temp;i++){
-                        View view = inflater.inflate(R.layout.view_item_pay_child, null);
-                        VH_Child holder = new VH_Child();
-                        InjectView_VH_Child(view,holder);
-                        ViewHolderChild viewHolderChild = new ViewHolderChild(view,holder);
-                        vh_group.viewHolderList.add(viewHolderChild);
-                        vh_group.group_ll.addView(view);
-                    }
-                }else if(temp<0){	//明细数目比viewHolderList少，需要动态删除
-                    // Child holder k maps to group_ll index k+1, so surplus children are removed
-                    // from the end. Example: 2 details and 4 holders remove group_ll indices 4 and
-                    // 3 and holder entries 3 and 2.
-                    for(int i=vh_group.viewHolderList.size()-1;i>item.getDetailList().size()-1;i--){
-                        // When the expected child view is missing, both the removal and the holder
-                        // entry's removal are skipped.
-                        if(vh_group.group_ll.getChildAt(i+1)!=null){
-                            vh_group.group_ll.removeViewAt(i + 1);
-                            vh_group.viewHolderList.remove(i);
-                        }
-                    }
-                }
-            }else{
-                // A folded record drops every child view and its holder from the reused row.
-                for(int i=vh_group.viewHolderList.size()-1;i>=0;i--){
-                    if(vh_group.group_ll.getChildAt(i+1)!=null){	//动态删除最后的childview
-                        vh_group.group_ll.removeViewAt(i+1);
-                        vh_group.viewHolderList.remove(i);
-                    }
-                }
-            }
-
 		}
+		// New and recycled rows share one sync: a folded record shows no child views, an
+		// expanded one shows one per detail; spare child views stay in the row, hidden.
+		syncChildViews(vh_group, item.isFold() ? 0 : details.size());
 		if (item != null) {
 			vh_group.patientid_content_tv.setText(item.getPatientId());
 			vh_group.visitorname_content_tv.setText(item.getPatientName());
@@ -152,16 +108,16 @@
 			vh_group.fold_rl.setOnClickListener(new MyOnClickListener(item));  //给引罗添加点击事件
             // The right arrow marks a record that has details; with none, the icon is set to a
             // transparent colour.
-            if(item.getDetailList()!=null&&item.getDetailList().size()!=0){
+            if(!details.isEmpty()){
                 vh_group.fold_tv.setImageResource(R.drawable.arrow_right);
             }else{
                 vh_group.fold_tv.setImageResource(R.color.transparent);
             }
-            // The fill loop relies on the sync above having left at least as many holders as
-            // details, so get(i) has an entry for every detail.
+            // The fill loop relies on the sync above, which leaves at least as many holders as
+            // shown details, so get(i) has an entry for every detail.
             if(item.isFold()==false){   //控制group展开与合并 设置展开与合并按钮显示状态
-                for(int i=0;i<item.getDetailList().size();i++){
-                    final PayItemDetail itemChild = item.getDetailList().get(i);
+                for(int i=0;i<details.size();i++){
+                    final PayItemDetail itemChild = details.get(i);
                     vh_group.viewHolderList.get(i).childHolder.item_content_tv.setText(itemChild.getItemName());	//设置费用名称内容显示
                     vh_group.viewHolderList.get(i).childHolder.mount_content_tv.setText(itemChild.getItemAmount());//设置mount_content_tv 数量内容显示
                     vh_group.viewHolderList.get(i).childHolder.price_content_tv.setText(itemChild.getItemCharges());//设置price_content_tv 金额内容显示
@@ -180,6 +136,33 @@
 		return convertView;
 
 	}
+    /**
+     * Brings the row's child views in line with the number of details to show. Child views are
+     * inflated and appended to group_ll only while the row has fewer than needed; the first
+     * {@code shown} ones are made visible and any further ones are hidden with GONE and kept, so
+     * folding, unfolding or reusing the row for a shorter record inflates nothing again.
+     */
+    private void syncChildViews(VH_Group holder, int shown) {
+        for (int i = holder.viewHolderList.size(); i < shown; i++) {
+            View view = inflater.inflate(R.layout.view_item_pay_child, null);
+            VH_Child childHolder = new VH_Child();
+            InjectView_VH_Child(view, childHolder);	//配置绑定child控件
+            holder.viewHolderList.add(new ViewHolderChild(view, childHolder));
+            holder.group_ll.addView(view);
+        }
+        for (int i = 0; i < holder.viewHolderList.size(); i++) {
+            holder.viewHolderList.get(i).childView.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The record's detail list, or an empty list when the record has none.
+     */
+    private List<PayItemDetail> getDetails(PayCostDetailForDisplay item) {
+        List<PayItemDetail> details = item.getDetailList();
+        return details == null ? new ArrayList<PayItemDetail>() : details;
+    }
+
 	//注入group对象
     public void InjectView_VH_Group(View view , VH_Group holder){
         holder.group_ll = (LinearLayout) view.findViewById(R.id.group_ll);
@@ -202,9 +185,13 @@
 
     //destroy vh_group_list
     public void destroy() {
-        // Only the last bound row's holder list is cleared; the other rows keep theirs.
+        // Only the last bound row is released; the other rows keep theirs. Its child views leave
+        // group_ll together with their holders, so the row keeps no view its list has forgotten.
         if (this.vh_group != null && this.vh_group.viewHolderList != null
                 && this.vh_group.viewHolderList.size() > 0) {
+            for (ViewHolderChild child : this.vh_group.viewHolderList) {
+                this.vh_group.group_ll.removeView(child.childView);
+            }
             this.vh_group.viewHolderList.clear();
             System.gc();
         }
@@ -220,8 +207,8 @@
             if (!isLoading()) {	//非loading状态下
 
                 item.setFold(!item.isFold()); //展开与合并
-                // The rebind that follows runs the sync step in getView, which adds or removes
-                // this row's child views.
+                // The rebind that follows runs the sync step in getView, which shows or hides
+                // this row's child views and inflates only those it has never had.
                 notifyDataSetChanged();
             }
         }
@@ -242,8 +229,8 @@
 	    public ImageView fold_tv;         // 左边折叠符号
 	    public RelativeLayout fold_rl;    //左边折叠的按钮
         /**
-         * Holders for the detail views in group_ll, in the same order; getView compares its size
-         * with the detail count.
+         * Holders for the detail views in group_ll, in the same order. It only grows while bound;
+         * entries beyond the shown detail count belong to hidden, spare child views.
          */
         public List<ViewHolderChild> viewHolderList = new ArrayList<ViewHolderChild>();
     }
